A ResourceLoader makes a single request in its lifetime. Once that request has failed, or was cancelled before it delivered anything, the instance is spent: a screen that wants to offer "try again" must build a new loader and move its observers over.

Let callers ask the same loader to load again through `reload()`, with the new outcome arriving on the LiveData they already observe. Asking while a request is running must not start a second one. Callers also need `isLoading()`, an observable Boolean, to show progress. Loaders that never use either must deliver what they deliver today.

The constructor seeds the mediator with `Resource.fail(null)`, builds one coroutine liveData block and attaches it as a source. The callback detaches that source on its first value and hands the value to `setResult`. After that nothing is attached to the mediator any more, and the block is only a local of the initializer, so nothing can set another request going. The one-shot behaviour comes from where the code sits, not from anything the request itself needs.

Cancellation is the harsher case. The catch branch returns from the block without emitting, so the source stays attached but never delivers. Because the block swallows the exception and ends normally, the lifecycle library regards it as finished and does not run it again when observers come back. An observer that leaves for longer than the builder's timeout during a slow request can therefore return to a loader that still holds the seeded fail value and has no way forward.

The natural step is to move the construction of the source out of the initializer into a private function that both the constructor and `reload()` call. The constructor still seeds first and attaches second, so a loader nobody reloads goes through the same sequence as before. I prefer this to emitting several times from one long-lived block: the callback deliberately takes one value per source, and a fresh source per load keeps that rule. It also keeps the lazy start, since a source attached without an active observer waits for one.

I also consider rethrowing the cancellation so the library restarts the block by itself. That would change what existing loaders do when a screen comes back, by sending a request nobody asked for, and it would not help after an ordinary failure. An explicit call covers both cases and leaves the choice with the caller, so the cancelled branch keeps emitting nothing.

To refuse overlapping loads I need to know whether one is running, and the same fact is what a progress indicator wants, so a single MutableLiveData of Boolean serves both. It turns true when the block starts, not when the source is attached, because an attached source without observers has sent nothing. It turns false in the two places where a load ends: in the mediator callback when the outcome is delivered, and in the cancellation branch. If the mediator is inactive when the response arrives, the flag stays true until the outcome is handed over, which is right, as that outcome is still on its way. The signal matters for another reason too: `setResult` probably filters out a value equal to the current one, so a retry that fails in the same way may give observers of the result nothing new, and the end of loading is then their only cue.

In the callback I clear the flag before calling `setResult`. With the opposite order, an observer that reacts to a failure by calling `reload()` on the spot would be ignored, because the loader would still count as busy. The cost is that someone watching progress sees false just before the new result is stored, which is harmless for hiding a spinner. The reference to the current source is recorded before it is attached, since attaching to an observed mediator may run the block at once, and it is cleared on delivery. If a source is left over, either never started or cancelled, `reload()` removes it first, so two sources never wait behind one mediator.

Take a loader whose first request fails with no network, so the mediator holds the -1002 resource. Today the source is gone and that value stays for the rest of the instance's life. With the new lines, `reload()` finds the flag false, attaches a new source, `createCall()` runs a second time, and a good response replaces the error on the same LiveData. Now take a double tap on retry with an active observer: the first call starts the block and sets the flag to true, the second returns immediately, and one request goes out.

This does put a demand on subclasses: `createCall()` may now run more than once, and a Retrofit call can be executed only once, so each invocation has to return a new object. The loader for brand activities overrides it; it probably builds the call inside the override, but that should be checked before anyone reloads it. I state the rule in a comment on the method. The file's opening comment speaks of one call per instance, so it needs rewording as well. `reload()` touches LiveData values and belongs on the main thread.

Tests should pin down that an unreloaded loader calls `createCall()` once and delivers the seed followed by the outcome, that a reload after a failure delivers the second outcome to the existing observer, and that a reload during a running request creates no further call. Two more deserve cases: a reload after cancellation starts a request again, and repeated reloads with no observer lead to only one request once somebody observes. The progress value should be false before the first observer, true while waiting, and false after both delivery and cancellation.

@@ -1,14 +1,16 @@
 /*
- * Runs one network call per instance and exposes its outcome as a LiveData of Resource. The
+ * Runs one network call at a time and exposes its outcome as a LiveData of Resource. The
  * constructor first seeds the value with a fail state. It then builds a coroutine liveData block
  * that awaits createCall's response and maps its error number to a success or error Resource. That
  * block is attached to the mediator only until it delivers one value. Following LiveData rules,
- * the block only starts once the mediator has an active observer.
+ * the block only starts once the mediator has an active observer. reload() attaches a fresh block
+ * for another call on the same instance, and isLoading() tells whether an outcome is awaited.
  */
 package com.renrazo.network.mvvm
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.bytedance.retrofit2.Call
 import com.meituan.robust.ChangeQuickRedirect
@@ -27,9 +29,21 @@
   @JvmField
   val liveData = MediatorLiveData<Resource<ResultType>>()
 
+  // Both are declared ahead of init, which already uses them through attachSource.
+  private val loading = MutableLiveData(false)
+  private var currentSource: LiveData<Resource<ResultType>>? = null
+
   init {
     liveData.value = Resource.fail(null)
+    attachSource()
+  }
+
+  /**
+   * puts a new request behind the mediator, it starts once there is an active observer.
+   */
+  private fun attachSource() {
     val source = liveData<Resource<ResultType>> {
+      loading.value = true
       try {
         val call = createCall()
         val ret = call.await()
@@ -44,6 +58,8 @@
         ALog.a("network_resource", e)
         // Cancellation emits nothing, so observers keep whatever value the mediator already holds.
         if (e is CancellationException) {
+          // The block counts as finished and is not run again, so reload() must be let through.
+          loading.value = false
           return@liveData
         }
         // -1001: request failed while the network is available, -1002: no network
@@ -51,16 +67,44 @@
         emit(Resource.create(errorCode, ErrorMessages.errorMessage(e), null))
       }
     }
+    // Recorded first, because addSource may run the block at once.
+    currentSource = source
     // just dispatch one value.
     liveData.addSource(source) {
       // Removing the source on its first value means any later emission from the block is not
       // forwarded.
       liveData.removeSource(source)
+      currentSource = null
+      // Cleared before the result is set, so that an observer may call reload() right away.
+      loading.value = false
       setResult(it)
     }
   }
 
+  /**
+   * builds the request. It runs once per load, so it has to return a new Call every time.
+   */
   abstract fun createCall(): Call<ResultType>
+
+  /**
+   * loads again and delivers the outcome to the same LiveData, which keeps its value until then.
+   * Does nothing while a load is running. Call it on the main thread.
+   */
+  fun reload() {
+    if (loading.value == true) {
+      return
+    }
+    // A source is left over when the previous load never started or was cancelled.
+    currentSource?.let { liveData.removeSource(it) }
+    attachSource()
+  }
+
+  /**
+   * true from the start of a request until its outcome is delivered or it is cancelled.
+   */
+  fun isLoading(): LiveData<Boolean> {
+    return loading
+  }
 
   private fun setResult(newValue: Resource<ResultType>) {
     if (PatchProxy.proxy(arrayOf<Any?>(newValue), this, changeQuickRedirect, false, 49038).isSupported) {
